When unload meets a row that runs past the end of the table's row buffer, it fails partway through. The columns read before the failure already hold the new row's values and the rest still hold the old ones, and the exception gives no hint of which row or column was at fault. A row that cannot be read in full should leave all four columns as they were. The out-of-bounds error should name the row's position, the column and the bytes the row needs. Successful reads and the 42 result must stay as they are.

The weakness is in how unload fills the row. It takes the row's byte offset from the cursor, picks the mapped or the unmapped buffer, and then sets the four column objects one after another, each straight from its own read. Nothing checks beforehand that the whole row is there, and nothing around the reads deals with one that fails.

A row here takes five bytes: two for _0_I2i and one each for _1_I1i, _2_I1i and _3_I1i. If the buffer ends inside those five bytes, the early columns are overwritten before the failing read happens. The object then mixes two rows, and a caller that catches the exception and carries on has no way to tell. That is worse than the failure itself, because the mixed values look perfectly ordinary.

Take an unmapped buffer of 13 bytes, a row offset of 10, and columns that hold 3, 1, 0 and 7. Under the present lines the first column is replaced from bytes 10 and 11 and the second from byte 12. The third read asks for byte 13, which does not exist. The exception leaves with two new values in front of the old 0 and 7, and it says at best that some index is out of range, not that a table row is cut short.

With the new lines the same input leaves 3, 1, 0 and 7 in place. The exception says that the row at byte 10 of the unmapped row buffer (13 bytes) cannot be read, that column _2_I1i starts at byte 13, and that the row needs bytes 10 to 14. That is enough to tell a truncated buffer from a wrong row pointer without a debugger.

The way to get there is to read into a spare row of the same class and hand it to the row's own setValue only after the last read succeeds. Both branches keep their reads, their order and their offsets; only the target differs. The spare row is built with the same _env, so the environment that setValue takes over is the one already in place. setFieldStatus still comes after the columns are filled, and a failed read still never reaches it.

A plain length check before the first read is the obvious alternative, and for the byte array it would do. The other branch works on a DomainByteArrayFileMap, though, and these lines use no size from it. I would rather not guess at a method for that, nor have the two branches protect the row in different ways. Reading first and taking over afterwards needs no size at all, and it also protects the columns if a read fails for some reason other than a bad index.

The price is one short-lived row object with four integers per unload. In a long scan that is some extra garbage, but the objects die at once. Keeping a spare row in a field would avoid it, yet that spare would hold the environment it was created with, and setValue would carry a stale one back if the row's environment had changed in between. A fresh local object is the safer choice, and it can be revisited if a profile ever points at it.

For the message I rely on indexCurRow. It moves forward only after a read has succeeded, so when a read throws it still stands at the start of the failing column. Comparing it with the remembered rowStart identifies the column through a small table of offsets 0, 2, 3 and 4. If only one byte of the leading 2-byte value is present, the message names _0_I2i and its starting byte, which is the right column even though the missing byte is the one after it. A negative row pointer that makes the first read fail is reported the same way, with the bad offset plain to see.

I catch IndexOutOfBoundsException and throw the same type again, with the original as its cause. Code that catches this type today keeps working. The exact class can change, since an ArrayIndexOutOfBoundsException now arrives as the more general type, so a handler for only that subclass would no longer match; whether one exists still has to be checked. Array reads probably fail in this way, and the file map probably does too. Any other exception passes through untouched, but with the columns still intact.

The mapped message leaves out a size, since none is at hand there, but it still gives the row offset, the column and the byte range. The unmapped message adds the array length. Returning a second status number instead of throwing would be a quieter option, but callers may know only 0 and 42 and could take the new number for a good read. The result for an unpositioned cursor therefore stays at 42, and the exception stays an exception.

Nothing changes in the shape of the class for the code around it. DomainReferenceTo_TI2iI1iI1iI1it hands out these rows and accepts arrays of them, and neither use depends on how unload fills the columns. The header comment and the comment on unload should both state the new promise, because a caller who handles the exception needs to know that the old values are still valid.

A test should pin down the truncated case at each column: with offset 10, unmapped lengths of 11, 12, 13 and 14 should name _0_I2i, _1_I1i, _2_I1i and _3_I1i in turn, with the four old values unchanged and the cause present. A length of 15 is the boundary where the read succeeds, fills all four columns and returns 0. One mapped case that runs past its end would confirm that the file map signals the problem with the expected exception type, which is the one assumption I want checked. It is also worth asserting that the cursor's field status is not set when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a table with four integer columns and fills it from the table's storage through
  * the inherited cursor. unload reads the row at the cursor position as one 2-byte value followed
- * by three 1-byte values. The other methods treat the four columns as a unit: reset, copy,
+ * by three 1-byte values, and changes the columns only once the whole row has been read. The
+ * other methods treat the four columns as a unit: reset, copy,
  * setValue and the string forms all visit them in declared order, and getColumns exposes them as
  * an array.
  */
@@ -11,6 +12,10 @@
 
 public class _TI2iI1iI1iI1it extends DomainTable { 
      DomainEnvironment _env;
+     // Layout of a stored row, used to say which column could not be read.
+     private static final String [] COLUMN_NAMES = { "_0_I2i", "_1_I1i", "_2_I1i", "_3_I1i" };
+     private static final int [] COLUMN_OFFSETS = { 0, 2, 3, 4 };
+     private static final int ROW_LENGTH = 5;
      DomainVariable [] values;
      public DomainInteger _0_I2i;
      public DomainInteger _1_I1i;
@@ -109,6 +114,11 @@
           return values;
      }
 
+     /**
+      * Reads the row at the cursor position into the four columns. If the row runs past the end of
+      * the row buffer, throws an IndexOutOfBoundsException that names the row and the column, and
+      * all four columns keep their old values.
+      */
      public int unload() {
           if (!tblCursor.isPositioned()) {
                // 42 means the cursor has no current row, and the columns keep their old values; 0
@@ -118,22 +128,55 @@
           // This is the row's byte offset. With offset 10 the first column comes from bytes 10 and
           // 11, and the others from bytes 12, 13 and 14.
           int indexCurRow = tblCursor.getRowPtr();
-          // Both branches read the same layout; only the buffer type differs.
+          int rowStart = indexCurRow;
+          // The reads fill a spare row, so a failure halfway leaves this row's columns alone.
+          _TI2iI1iI1iI1it row = new _TI2iI1iI1iI1it(_env);
+          // Both branches read the same layout; only the buffer type differs. indexCurRow moves on
+          // only after a successful read, so in the catch blocks it is the failing column's start.
           if (tblCursor.getMappedRowBuf() != null) {
                DomainByteArrayFileMap buffer = tblCursor.getMappedRowBuf();
-               _0_I2i.setValue(TBLTable.getShort(buffer, indexCurRow)); indexCurRow += 2;
-               _1_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
-               _2_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
-               _3_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+               try {
+                    row._0_I2i.setValue(TBLTable.getShort(buffer, indexCurRow)); indexCurRow += 2;
+                    row._1_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+                    row._2_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+                    row._3_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+               } catch (IndexOutOfBoundsException e) {
+                    throw unreadableRow("mapped row buffer", rowStart, indexCurRow, e);
+               }
           } else {
                byte[] buffer = tblCursor.getUnmappedRowBuf();
-               _0_I2i.setValue(TBLTable.getShort(buffer, indexCurRow)); indexCurRow += 2;
-               _1_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
-               _2_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
-               _3_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+               try {
+                    row._0_I2i.setValue(TBLTable.getShort(buffer, indexCurRow)); indexCurRow += 2;
+                    row._1_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+                    row._2_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+                    row._3_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
+               } catch (IndexOutOfBoundsException e) {
+                    throw unreadableRow("unmapped row buffer (" + buffer.length + " bytes)", rowStart, indexCurRow, e);
+               }
           }
+          setValue(row);
           tblCursor.setFieldStatus();
           return 0;
+     }
+     /**
+      * Describes a row that could not be read in full. columnStart is the byte at which the
+      * failing column starts, counted like rowStart from the beginning of the buffer.
+      */
+     private static IndexOutOfBoundsException unreadableRow(String storage, int rowStart, int columnStart, IndexOutOfBoundsException cause) {
+          int column = 0;
+          while (column < COLUMN_OFFSETS.length - 1 && rowStart + COLUMN_OFFSETS[column] < columnStart) {
+               column++;
+          }
+          StringBuffer s = new StringBuffer();
+          s.append("Cannot read _TI2iI1iI1iI1it row at byte ").append(rowStart);
+          s.append(" of ").append(storage);
+          s.append(": column ").append(COLUMN_NAMES[column]);
+          s.append(" starts at byte ").append(columnStart);
+          s.append(", row needs bytes ").append(rowStart);
+          s.append(" to ").append(rowStart + ROW_LENGTH - 1);
+          IndexOutOfBoundsException e = new IndexOutOfBoundsException(s.toString());
+          e.initCause(cause);
+          return e;
      }
      public int count() {
           // Without a cursor, the table counts as empty.
